The title-bar back arrow on the rating form asks for confirmation before closing, but the system back button or gesture skips that and closes the form at once, so stars and text can be lost by accident. Both ways of leaving should ask the same question. Once the comment has been sent and the follow-up popup is open, back should still close the screen without asking.

Today the only path that asks before leaving is the `R.id.backIV` branch of `OnClick`. It builds an anonymous `InputJiFenZhiFuDialog1` inline, in which `setNum` calls `finish()` and `setNum1` does nothing. The activity does not override `onBackPressed`, so the platform back key probably falls through to the default behaviour and finishes the activity directly. That bypasses the dialog the title bar shows. A user who has picked three star levels and typed a comment of up to 140 characters loses all of it with one press of the system back button. The two exits that look the same to the user behave differently only because the dialog is wired to a single click handler.

The natural fix is to lift the dialog construction out of the click branch into one private helper and call it from both places: the `backIV` case and a new `onBackPressed` override. I prefer this to copying the anonymous class into `onBackPressed`. A copy would leave two dialogs that have to be kept in step. The existing comment explaining that only `setNum` finishes the activity belongs with the single helper. I also leave the title-bar path as it is: it shows the dialog unconditionally today, and the system back button simply gets the same treatment.

There is one edge case. After `publish` gets a reply and `forthetime` is not 1, a `PopupWindow` is shown over the activity. It is created without being made focusable, so back presses probably still reach the activity. At that point the comment has already been posted, and asking "do you want to leave?" would be wrong and would stack a dialog over the dimmed popup. So `onBackPressed` first checks whether `mPopupWindow` is non-null and showing. In that case it defers to `super.onBackPressed()`, which is what happens today. The existing `onDestroy` then dismisses the popup, and `forthetime` is not written on that path, as before. Only when no popup is showing does it open the leave dialog.

Two examples. First, a user rates attitude 4, speed 3, quality 5, types eight characters and presses the system back button. Under the present lines the activity closes and the input is gone. Under the new lines the same dialog as the back arrow appears. Choosing the `setNum1` side keeps the screen open with the stars and text intact, and choosing the `setNum` side finishes. Second, after a submit the VIP popup is showing and the user presses system back. Both now and afterwards the activity finishes through the superclass, and the popup is dismissed in `onDestroy`.

A test should pin down three things. Pressing system back on a fresh form shows the dialog and the activity is not finishing. Triggering `setNum` finishes it. With the post-submit popup showing, system back finishes the activity without opening the dialog. The `backIV` click must keep showing the dialog exactly as before.

@@ -226,20 +226,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-
-                // Back does not close the screen directly: only the dialog's setNum override
-                // finishes the activity, while setNum1 does nothing.
-                new InputJiFenZhiFuDialog1(mContext) {
-                    @Override
-                    protected void setNum() {
-                        finish();
-                    }
-
-                    @Override
-                    protected void setNum1() {
-
-                    }
-                }.show();
+                showLeaveDialog();
                 break;
             case R.id.summit:
                 // Checks run in a fixed order and stop at the first failure, showing one toast at
@@ -276,6 +263,35 @@
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the post-submit popup is open the comment has already been sent, so back keeps
+        // the platform behaviour and closes the screen without asking.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Back does not close the screen directly: only the dialog's setNum override finishes the
+     * activity, while setNum1 does nothing, so the form stays open with its input intact.
+     */
+    private void showLeaveDialog() {
+        new InputJiFenZhiFuDialog1(mContext) {
+            @Override
+            protected void setNum() {
+                finish();
+            }
+
+            @Override
+            protected void setNum1() {
+
+            }
+        }.show();
     }
 
     private void publish() {
